Calling setupToolbar more than once on the same toolbar piles up right icons: each call with an icon adds another one, and a later call without an icon leaves the old one in place. The toolbar should show only what the latest call asked for, meaning one right icon or none, so that screens can set up their toolbar again when their state changes.

When rightIcon is not 0, setupToolbar creates a fresh ImageView, tags it "right_icon" and passes it to toolbar.addView. Nothing looks for an ImageView that an earlier call added, so the children accumulate. The rest of the function does not behave this way: the title text and the navigation click listener are overwritten on every call. The right icon is the only part where a second setup adds to the first instead of replacing it. AuthorCenterActivity passes a variable as rightIcon, so a screen that wants a different icon later is a realistic case.

The tag already identifies these views, so I use it to remove the old icon before the rightIcon check. I considered finding the existing ImageView and updating it in place. That would also mean undoing state from the previous call, for example clearing the background when the earlier call had rounded set to true and the new one has it set to false. Removing the view and building a new one avoids this, and the code that configures the ImageView stays as it is.

The removal has to run outside the rightIcon check, because a call with 0 should leave no right icon. This is a change callers can notice: a second call that only updates the title and leaves rightIcon at 0 keeps the old icon today, and will drop it afterwards. I think that is correct, since the arguments describe the whole toolbar, but any screen that calls setupToolbar repeatedly should be checked for it. A first call is unaffected unless the layout itself declares a direct child tagged "right_icon", which is probably not the case but is worth checking.

Take a toolbar that starts with one child, the title view. Calling setupToolbar with icon A and then icon B currently leaves four children, the title, the navigation button and two tagged "right_icon". With the removal in place, the second call first drops A, so three children remain: the title, the navigation button and B. If the second call passes 0 instead, the present code still shows A, while the new code leaves only the title view and the navigation button. The removal loop checks direct children only and runs from the last index down to 0, because removeViewAt shifts the later children and a forward loop would skip one. The tag value stays "right_icon", so any code that looks the view up by that tag still finds it.

A test should pin down three sequences on one toolbar: icon then icon gives exactly one child tagged "right_icon", and it is the newer view; icon then 0 gives none; and a single call with an icon gives one, as it does now. It should also assert that the title view survives each sequence, which confirms that only tagged children are removed.

@@ -120,11 +120,12 @@
         toolbar.findViewById<TextView>(R.id.toolbar_title)?.text = titleStr
         // ToolbarClickListener receives 0 for the navigation icon and 1 for the right icon.
         toolbar.setNavigationOnClickListener(ToolbarClickListener(onLeft, toolbar, 0))
-        // A rightIcon of 0 adds no right view. Each call adds a new ImageView, so two calls on one
-        // toolbar give two right icons.
+        // The right icon of an earlier call is dropped first, so the toolbar shows only what the
+        // latest call asked for. A rightIcon of 0 therefore leaves no right icon at all.
+        removeRightIcon(toolbar)
         if (rightIcon != 0) {
             val rightImageView = ImageView(toolbar.context)
-            rightImageView.tag = "right_icon"
+            rightImageView.tag = RIGHT_ICON_TAG
             rightImageView.setImageResource(rightIcon)
             if (rounded) {
                 rightImageView.background = toolbar.resources.getDrawable(
@@ -146,6 +147,22 @@
                 this.marginEnd = marginEnd
             }
             toolbar.addView(rightImageView, layoutParams)
+        }
+    }
+
+    // Marks the ImageView that setupToolbar adds, so that a later call can find it again.
+    private const val RIGHT_ICON_TAG = "right_icon"
+
+    /**
+     * Removes the right icon that an earlier setupToolbar call added. Only direct children of the
+     * toolbar are checked, and children without the tag, such as the title, stay.
+     */
+    private fun removeRightIcon(toolbar: Toolbar) {
+        // Runs backwards because removeViewAt shifts the children behind the removed one.
+        for (index in toolbar.childCount - 1 downTo 0) {
+            if (toolbar.getChildAt(index).tag == RIGHT_ICON_TAG) {
+                toolbar.removeViewAt(index)
+            }
         }
     }
 
